Renaming a conversation sends the new name to the server exactly as it was typed. Stray spaces at the ends, pasted line breaks and repeated blanks all go into the request, and so does a name made only of whitespace. A conversation name should go out as one tidy line, with every run of whitespace reduced to a single space. A name with nothing in it should produce an error result without contacting the server.

Today updateConversationNameAction puts its name parameter straight into RenameConversationRequest, and the api call is the first statement of the function. Nothing between the caller and the request body looks at the text. The name is probably typed or pasted by a user, so a trailing space or a line break copied from elsewhere travels along with it. Whether the server tidies names itself would still have to be checked, but this function should not depend on that.

Two inputs show the difference. With "  Team\nlunch  ", the present call sends those characters unchanged, line break and outer spaces included. With the new code, the request carries "Team lunch". With a name of three spaces, the present call sends the three spaces and leaves the outcome to the server. The new code makes no request and returns an ErrorResult whose message is "Conversation name is empty".

I considered calling trim() on the name, which is the shortest answer, but it only cleans the ends and would leave the line break inside "Team\nlunch". A regular expression replacement would cover the inside as well, but what \s matches depends on the regex engine and its flags, so a non-breaking space could slip through. A small loop over the characters using isWhitespace() treats spaces, tabs, line breaks and non-breaking spaces alike. It remembers that whitespace was seen and writes one space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step.

For the empty case, I return an ErrorResult rather than throw. The function already reports an exception from the call as an ErrorResult, and its Any return type makes callers check which result they got, so a thrown exception would be a new kind of failure for them. The data slot is null because there is no response. The third slot holds an IllegalArgumentException with the same message, which matches the ExceptionResult branch, where that slot receives the exception. I do not log this case, because it is a matter of user input and not a network failure.

The check has to run on the cleaned name, so that "" and a whitespace-only string end the same way. Emoji and other characters stored as two Char values are safe, because neither half counts as whitespace and both are appended in order. A zero-width space is not whitespace to isWhitespace(), so a name made only of such characters is still sent, and I accept that. One point needs confirming: if some caller sends an empty name on purpose, for example to clear a custom title, it now gets an error.

The header comment says that the new name is simply wrapped in the request body, so it has to describe the cleaning and the early error as well. A test should pin down that "  Team\nlunch  " reaches the api as "Team lunch", and that a name without extra whitespace arrives unchanged. It should also check that both "" and three spaces give an ErrorResult while the api is never called.

@@ -1,7 +1,9 @@
 /*
  * Sends a rename request for a conversation in the given workspace and folds the response into a
- * result. The new name is wrapped in a RenameConversationRequest body, and the conversation id is
- * passed by position. Success becomes a SuccessResult with the returned data, while HttpError and
+ * result. The new name is first reduced to a single tidy line and then wrapped in a
+ * RenameConversationRequest body, and the conversation id is passed by position. A name with
+ * nothing left in it is not sent and becomes an ErrorResult at once. Otherwise, success becomes a
+ * SuccessResult with the returned data, while HttpError and
  * ExceptionResult are logged and become an ErrorResult. Being suspending, it must run in a
  * coroutine, and its Any return type leaves callers to check which result they got.
  */
@@ -18,7 +20,14 @@
 import requestcontext.RequestContext
 
 internal suspend fun updateConversationNameAction(dataSource: CommunicationRemoteDataSourceImpl, workspaceId: RequestContext, conversationId: String, name: String): Any {
-    val networkRequest = dataSource.api.updateConversationName(workspaceId = workspaceId.id, conversationId, RenameConversationRequest(name = name))
+    val conversationName = toSingleLineName(name)
+    if (conversationName.isEmpty()) {
+        // No request is made, so there is no data. The third slot gets an exception, as it does
+        // in the exception branch below.
+        val emptyNameMessage = "Conversation name is empty"
+        return ErrorResult(null, emptyNameMessage, IllegalArgumentException(emptyNameMessage))
+    }
+    val networkRequest = dataSource.api.updateConversationName(workspaceId = workspaceId.id, conversationId, RenameConversationRequest(name = conversationName))
     // Empty, so only code 401 goes to the c_2.G branch.
     val ignoredErrorCodes = emptyList<Int>()
     return when (networkRequest) {
@@ -47,3 +56,20 @@
         }
     }
 }
+
+// Drops whitespace at both ends and turns every inner run of it, line breaks included, into one space.
+private fun toSingleLineName(name: String): String = buildString {
+    var spacePending = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is never written.
+            spacePending = length > 0
+        } else {
+            if (spacePending) {
+                append(' ')
+                spacePending = false
+            }
+            append(char)
+        }
+    }
+}
